When a "know my level" report is requested, the user's test count goes back to zero before ChatGPT has answered. If the call then fails, the report never arrives but the tests are spent, and the user has to take a full new run before asking again. Tests should only be used up once an answer has really come back, so a failed request can simply be repeated. Asking again while a report is still being written must not start a second one. Stored answers that can no longer be read must not make a fresh answer fail.

The cause sits in callChatGPT. It takes the current date, calls updateLastReportDate with 0, writes the user data to preferences, and only then posts the "CALLCHATGPT" outcome. At that moment no request has gone out. The network work happens later in callOpenAI, which RecordsActivity calls with the posted data.

callOpenAI turns every exception into an empty string. A dropped connection, a refused key or an empty choices list all end the same way: the caller gets "" and nothing puts the counter back. The write has already gone to preferences, so even restarting the app does not recover the tests.

Take a threshold of 5 and a stored testsAfterLastReport of 5. Today the user asks for a report, the counter becomes 0, and the call fails. On the next attempt shouldCallChatGpt presumably says no, because the counter is 0, and the user gets either the old cached answer or a message with 5 tests remaining. With the new lines the counter is still 5 after the failure, so the next attempt posts "CALLCHATGPT" again.

The straightforward remedy is to count the tests as used where success is known, which is in callOpenAI right after the answer has been cached. The alternative is to keep the early reset and restore the old value in the catch blocks. I reject that because it needs the previous date as well as the previous count, and it still loses the tests if the process dies in the middle of the call. Writing only on success has no such window.

The early reset does have one useful side effect that I must not lose. Because the counter is 0 while the request runs, a second tap does not send a second paid request. If I only move the reset, two taps give two requests. So the view model needs to know that a report for a given test type and subject is under way. I keep a small PendingReport per pair of ids, holding a running flag.

That entry is created in callChatGPT before the LiveData value is set. The order matters, because setting the value can reach the observer immediately and the observer may go straight on to callOpenAI. The flag is cleared in a finally block, so it falls on success, on failure and on cancellation alike.

While the flag is up, generateKnowMyLevelReport takes the same branch as it does today after the early reset: the cached answer if there is one, otherwise the not-enough-tests message. The remaining number should also read as it does now, so I subtract the tests that belong to the running report. With 5 tests in the report and 5 on the counter, the message says 5 remaining, exactly what a counter of 0 gives at present. Without that subtraction it would say 0, which is nonsense for the user.

The same number solves a second problem. A user can finish a test while the answer is being written, and a plain reset to 0 on success would swallow it. Today such a test is counted from 0 upwards and survives. So PendingReport also remembers testsIncluded, and on success the counter drops by that amount. If 5 tests go into the report and 2 more are finished meanwhile, the stored 7 becomes 2, which matches the present result. I clamp at 0 in case the stored data has been deleted and started afresh in between.

For the same reason settleReport reads the user data again and does not hold on to the object that generateKnowMyLevelReport had. Writing back that older tree would overwrite scores recorded since. If the user data or the records for the pair are gone by then, there is nothing to settle and it returns quietly.

LiveData hands its last value to a new observer, for instance after a rotation, so callOpenAI may well run twice for one posted request. After a failure that is welcome: the entry is still in the map, the flag goes up again, and a successful second attempt settles the tests. After a success the entry has been removed, so a repeated call finds none and leaves the counter alone. Removing by key and value together makes the settlement happen once, even if two attempts overlap. A ConcurrentHashMap and a volatile flag are enough here, since I do not know for certain which dispatcher the activity uses.

Now that success depends on reaching the line after cacheGPTResult, that method deserves a look. It parses the stored answers, and if that JSON is malformed, fromJson throws, the answer that has just arrived is thrown away and callOpenAI returns "". Today the spent counter at least limits how often that happens. With the counter kept, each attempt would pay for an answer and lose it again. When the JSON parses to null, the method returns without storing, which also loses the cached copy.

So I treat an unreadable store as an empty one: the exception is logged through ExceptionHandler and the existing branch for a first entry builds a new tree with this answer. What is lost is a set of answers that could not be read anyway. The stored format is unchanged, and readable stores go through the same upsert branches as before. I fix this in the writer only, since that is where a fresh answer is at stake.

Some limits remain. If enough new tests for another report are finished while one is still running, the next request waits until the running one ends, whereas today it would go out at once; that seems right to me. The last report date now records when the answer arrives, not when it is asked for. When the threshold is met but no test list has been downloaded, the code still falls through to the not-enough-tests message, and I leave that path alone.

Tests should pin the counter first: 5 before a failing call and 5 after it, with a second request posted; 5 before a successful call and 0 after it; 7 at the moment of success with 5 included, giving 2. Another should ask twice before the answer arrives and expect only one "CALLCHATGPT", followed by a message with 5 remaining. A last one should put broken JSON under the cached answers key and check that callOpenAI returns the model's text and that the store is readable afterwards. These need a stand-in for the chat client, which callOpenAI builds itself, so settleReport and the request side are probably easier to exercise first.

@@ -5,7 +5,8 @@
  * stores the score; generateKnowMyLevelReport reads that stored state and posts one of three
  * tagged outcomes to myLevelReportResult. callOpenAI is a suspend function that sends the system
  * and user prompts to the chat completion API, caches the answer under the test type and subject
- * ids, and logs the exchange in the background. The request branch is only taken once
+ * ids, takes the reported tests off the counter, and logs the exchange in the background. A failed
+ * request leaves the counter as it was. The request branch is only taken once
  * cacheTestTypesSubjects has stored the downloaded test list.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.test.knowmylevel
@@ -45,6 +46,7 @@
 import com.quadevio.toeflsatactexamprep.ui.activities.test.testmenu.SubjectLevelTests
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.time.Duration
 
@@ -72,6 +74,21 @@
     val myLevelReportResultAsLiveData: LiveData<Pair<LevelReportResult, String>> get() = myLevelReportResult
 
     /**
+     * A requested report whose answer has not arrived yet. testsIncluded is the test counter at the
+     * time of the request; running is false once an attempt has failed.
+     */
+    private class PendingReport(val testsIncluded: Int) {
+        @Volatile
+        var running = true
+    }
+
+    /**
+     * Pending reports by test type id and subject id. An entry stays after a failed attempt, so a
+     * repeated callOpenAI for the same request can still settle it, and goes away on success.
+     */
+    private val pendingReports = ConcurrentHashMap<Pair<String, String>, PendingReport>()
+
+    /**
      * Carries the report records as a JSON string plus the ids that callOpenAI uses as the key for
      * caching the answer.
      */
@@ -193,10 +210,15 @@
     }
 
     /**
-     * Returns the model's answer, or an empty string when anything throws; in that case nothing is
-     * cached and nothing is logged.
+     * Returns the model's answer, or an empty string when anything throws; when the request fails
+     * nothing is cached or logged, and the user's tests still count towards the next report.
      */
     suspend fun callOpenAI(subject: String, userData: String, recordsData: RecordsData): String {
+        val pendingReport = pendingReports[Pair(recordsData.idTestType, recordsData.idSubject)]
+        // The same request can be delivered again after a failed attempt, so the flag is raised
+        // here too.
+        pendingReport?.running = true
+
         return try {
             val systemRequest = AppSettings.props.chatGPT.chatGptKnowMyLevelSystemText
             val userRequest = generateUserRequest(subject, userData)
@@ -225,6 +247,11 @@
                 // finds the new answer.
                 cacheGPTResult(recordsData.idTestType, recordsData.idSubject, chatGptResponse)
 
+                // Only now are the tests used up; a failure above leaves the counter untouched.
+                if (pendingReport != null) {
+                    settleReport(recordsData.idTestType, recordsData.idSubject, pendingReport)
+                }
+
                 saveGPTApiCall(userRequest, chatGptResponse)
 
             return chatGptResponse
@@ -234,7 +261,29 @@
             } catch (e: Exception) {
                 ExceptionHandler.logException(e)
                 ""
+            } finally {
+                pendingReport?.running = false
             }
+    }
+
+    /**
+     * Takes the tests of an answered report off the counter and stores the current time as the last
+     * report date. Tests finished while the report was being written stay counted.
+     */
+    private fun settleReport(idTestType: String, idSubject: String, report: PendingReport) {
+
+        // Each report is settled once, even when callOpenAI runs again for the same request.
+        if (!pendingReports.remove(Pair(idTestType, idSubject), report)) {
+            return
+        }
+
+        // Read again, because tests may have been recorded since the request was posted.
+        val userData = getCachedUserData() ?: return
+        val records = userData.getRecordsData(idTestType, idSubject) ?: return
+        val testsLeft = (records.testsAfterLastReport - report.testsIncluded).coerceAtLeast(0)
+
+        records.updateLastReportDate(TMDate.getCurrentDateTimeInISO8601(), testsLeft)
+        userData.updateUserDataInPreferences()
     }
 
     /**
@@ -250,7 +299,7 @@
     /**
      * Upserts the answer into the nested testTypes to subjects tree: it overwrites an existing
      * subject, adds a subject under an existing type, adds a new type, or builds the whole tree
-     * when nothing is stored.
+     * when nothing readable is stored.
      */
     private fun cacheGPTResult(idTestType: String, idSubject: String, response: String) {
 
@@ -262,14 +311,18 @@
 
         val prefs = TMPreferences.getPrefs()
         val userGptCachedResultPrefKey = TMSession.userGptCachedResultPref
-        val cachedResult = prefs.getString(userGptCachedResultPrefKey,   null)
-
-        if (cachedResult != null) {
-            // If the stored JSON parses to null, the method returns without writing, so the new
-            // answer is not cached.
-            val cachedGPTResult = moshi.adapter(CachedGPTResult::class.java)
-                .fromJson(cachedResult) ?: return
-
+        // Stored JSON that does not parse counts as nothing stored, so it is replaced and the new
+        // answer is not lost with it.
+        val cachedGPTResult = try {
+            prefs.getString(userGptCachedResultPrefKey, null)?.let {
+                moshi.adapter(CachedGPTResult::class.java).fromJson(it)
+            }
+        } catch (e: Exception) {
+            ExceptionHandler.logException(e)
+            null
+        }
+
+        if (cachedGPTResult != null) {
             val existsTestType = cachedGPTResult.results.testTypes
                 .any { it.idTestType == idTestType }
 
@@ -443,23 +496,29 @@
 
             if (recordsDataSubject != null){
 
-                // Remaining tests = testsBetweenRequests minus testsAfterLastReport; for example 5
-                // and 3 give "2".
+                // The tests of a report that is still being written are spoken for, although the
+                // stored counter keeps them until the answer arrives.
+                val runningReport = pendingReports[Pair(idTestType, idSubject)]?.takeIf { it.running }
+                val testsAvailable =
+                    recordsDataSubject.testsAfterLastReport - (runningReport?.testsIncluded ?: 0)
+
+                // Remaining tests = testsBetweenRequests minus testsAvailable; for example 5 and 3
+                // give "2".
                 val notEnoughTestsMessage: String = notEnoughTestsMessageTemplate.replace("{{remaining}}",
-                        (testsBetweenRequests - recordsDataSubject.testsAfterLastReport).toString())
-
-                // The threshold decision itself is made by RecordsData; only its true or false
-                // result is used here.
-                if (recordsDataSubject.shouldCallChatGpt(testsBetweenRequests)) {
+                        (testsBetweenRequests - testsAvailable).toString())
+
+                // The threshold decision itself is made by RecordsData; a running report for this
+                // pair keeps a second request from being posted.
+                if (runningReport == null && recordsDataSubject.shouldCallChatGpt(testsBetweenRequests)) {
                     // Threshold reached but no downloaded test list: control falls through to the
                     // not-enough-tests message below.
                     if (cachedTests != null) {
-                        callChatGPT(recordsDataSubject, cachedUserData, subject, cachedTests, recordsData)
+                        callChatGPT(recordsDataSubject.testsAfterLastReport, subject, cachedTests, recordsData)
                         return
                     }
                 } else {
-                    // Below the threshold, the last cached answer is shown when one exists for
-                    // this pair.
+                    // Below the threshold or with a report running, the last cached answer is shown
+                    // when one exists for this pair.
                     val cachedResponse = getCachedGptResult(idTestType, idSubject)
                     if (cachedResponse != null) {
                         showCachedGPTResponseVersion(cachedResponse)
@@ -485,15 +544,14 @@
     }
 
     /**
-     * Resets the test counter to 0 with the current time and saves it before posting, so the next
-     * report needs a full new run of tests.
-     */
-    private fun callChatGPT(records: UserData.User.TestType.Subject.RecordsData, data: UserData,
-        subject: String, cachedTests: String, jsonRecords: RecordsData){
-
-        val currentDate = TMDate.getCurrentDateTimeInISO8601()
-        records.updateLastReportDate(currentDate, 0)
-        data.updateUserDataInPreferences()
+     * Notes the report as pending and posts the request. The stored test counter is left alone here;
+     * callOpenAI lowers it once the answer has arrived.
+     */
+    private fun callChatGPT(testsIncluded: Int, subject: String, cachedTests: String,
+        jsonRecords: RecordsData){
+
+        // Must come before the value is set, since an observer may start callOpenAI right away.
+        pendingReports[Pair(jsonRecords.idTestType, jsonRecords.idSubject)] = PendingReport(testsIncluded)
 
         // Setting value must happen on the main thread, so generateKnowMyLevelReport has to be
         // called from there.
